The locally cached member roles can disagree with the server. After a role selection is submitted successfully, the cache still holds the old roles, so the next restore from it shows a selection the member has just replaced. A successful load is also lost to the cache if the screen has gone by the time the answer arrives.

Restoring must never bring back roles from before a successful submission. Show nothing until a fresh load succeeds. Successful loads should be cached with or without a view, and a late answer must not overwrite newer knowledge. View notifications stay as they are.

The cache entry under CfSpUtils.SP_SPECIAL_MYROLE exists so that a screen can show a member's roles before the network answers. Today a successful answer to getRolesByLeaguerId is the only thing in this class that writes it, and getCache hands whatever non-empty text it finds to mView.initCacheView. Nothing on the submission side touches the entry, although a successful commitSelectRoles is precisely the moment at which the stored list stops being true. That gap is the main fault.

Take a member whose cached list is [Guest] and who submits [Host]. The server accepts, the view hears onOkcommitSelectRoles, and the entry still reads [Guest]. On the next visit getCache finds non-empty text and initCacheView shows Guest. If the load that follows is slow or fails, the member goes on looking at a choice that was already replaced, and may well submit again from that wrong starting point.

The second fault is where the write sits. It is nested inside the mView check, so a good answer that arrives after the view has detached is thrown away. Whether a view is attached matters for notifying it, but has no bearing on whether the roles are worth keeping. With an empty cache and a load that returns [Host] after the screen closes, the next getCache finds nothing to show, even though the answer was in hand.

For the submission, I want the entry emptied once the server confirms. Storing the new selection directly would be nicer, but the commit response is a raw BaseResponse with no list in it, and the request map is an untyped Map whose keys belong to the caller. Building SpecialRoleBean objects out of it would be guesswork. Triggering a reload from here has a similar obstacle, since the commit map is probably not the map a member-role load needs.

Emptying can be done with saveOrUpdate and an empty string. getCache already skips empty text, so the key, the JSON layout and the reading condition all stay as they are. In the example above, the entry becomes empty after [Host] is accepted, getCache leaves the view alone, and the following successful load stores [Host]. The price is one visit without an instant preview, which is better than a wrong preview.

Emptying alone is not enough, because a load may be in flight while the submission goes through. Suppose a load starts, the server reads [Guest] for it, the submission of [Host] is confirmed, and only then does the load's answer come in. It would put [Guest] straight back into the entry that was just emptied. Moving the write out of the view check makes this likelier, since a detached screen's answers now count too.

So each member-role load takes a number when it starts, and a second number records how far the entry is settled. A load is stored only if its number is above the settled one, and storing it moves the mark up to it. A confirmed submission moves the mark to the latest number handed out. In the race above the load holds 1, the submission sets the mark to 1, and the late [Guest] fails the test 1 > 1. The next load holds 2 and is stored.

The same comparison settles two overlapping loads. If load 2 answers before load 1, the mark is 2 and the older answer no longer overwrites the newer one. If load 2 fails instead, the mark has not moved, so load 1 is still stored. That is why I prefer this to a plain test for being the latest load started, which would discard a usable answer merely because a later request went wrong.

The two numbers have to be static. CSelectRoleActivity builds a new presenter in initPresenter, while the entry is one shared slot, so counters per instance could not stop an old screen's late load from undoing what a newer screen has settled. I keep them as plain ints: these callbacks call view methods directly, so they probably run on the main thread, as do the calls that start the loads. If that turns out to be untrue, the helpers would need a lock.

Order matters in one place. On a confirmed submission the entry is emptied before the view hears about it, because the view may react by leaving the screen or by asking for the cache. For a load I keep the present sequence, view first and store second, so what an attached view receives and when does not change. A late load is still passed to an attached view as before; only its storage is refused.

A submission the server turns down leaves the entry alone, since the old roles still stand. I also leave it alone when the request fails in transport. The outcome is unknown then, but emptying the entry would blank the preview for everyone who merely tried while offline, when it is most useful. The key also carries no member or circle, and I am not changing that, because it is a stored name. Whether signing out clears the entry still has to be checked, now that a detached load can write it.

Tests should use a fake cache and callbacks that can be fired by hand. They should pin that a confirmed submission leaves getCache silent, with and without a view, and that a refused one leaves the stored list readable. They should also pin that a load answering after detachment is stored, that one started before a confirmed submission is not, and that a later load is. Two loads answered in reverse should keep the second. As the counters are static, tests must compare outcomes instead of assuming that numbering starts afresh.

@@ -3,8 +3,10 @@
  * and restores the member's roles from a local cache. Each network method wraps the map into a
  * request body, runs it through startHttpTask, and forwards the outcome to the view only while one
  * is attached. getRolesByLeaguerId writes a successful result under CfSpUtils.SP_SPECIAL_MYROLE,
- * and getCache reads that same key back. So getCache shows data only after an earlier successful
- * member-role load.
+ * whether or not a view is attached, and getCache reads that same key back. A successful
+ * commitSelectRoles empties the entry, because the roles stored there are no longer the member's.
+ * So getCache shows data only after a successful member-role load that no later submission has
+ * overtaken.
  */
 package cn.net.vellazo.portal.module.circle.mvp;
 
@@ -25,8 +27,20 @@
 
 public class CSelectRolePresenter extends CSelectRoleContacts.AbPresenter {
     /**
-     * Cache store fetched once in the constructor; the write in getRolesByLeaguerId and the read
-     * in getCache both use it.
+     * Number given to the most recently started member-role load. Static, because all presenters
+     * share the one cache entry while every screen creates its own presenter.
+     */
+    private static int lastRolesTicket = 0;
+
+    /**
+     * Highest load number the cache entry already accounts for. A load whose number is not above
+     * this one has been overtaken and must not be stored.
+     */
+    private static int settledRolesTicket = 0;
+
+    /**
+     * Cache store fetched once in the constructor; storeMyRoles, dropMyRoles and getCache all
+     * use it.
      */
     private CacheManager cacheManager;
 
@@ -64,19 +78,23 @@
 
     @Override
     public void getRolesByLeaguerId(Map<String, Object> map) {
+        // Taken before the request goes out, so that the answer can be recognised as outdated if a
+        // submission or a newer load is settled in the meantime.
+        final int ticket = ++lastRolesTicket;
         startHttpTask(createApiRequestServiceLogin().getRolesByLeaguerId(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<SpecialRoleBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SpecialRoleBean>> response) {
                 if (mView != null) {
                     if (response.isSuccess()) {
                         mView.onOkGetRolesByLeaguerId(response);
-                        // The view is notified first, then the result list is stored as JSON.
-                        // Because this write sits inside the mView check, nothing is cached if the
-                        // view detached before the response arrived.
-                        cacheManager.saveOrUpdate(CfSpUtils.SP_SPECIAL_MYROLE, JsonUtils.toJson(response.getResult()));
                     } else {
                         mView.onNotOkGetRolesByLeaguerId(response.getErrorMsg());
                     }
+                }
+                // An attached view is notified first, then the result is stored. The write does not
+                // depend on the view, so a load that outlives its screen still fills the cache.
+                if (response.isSuccess()) {
+                    storeMyRoles(ticket, response.getResult());
                 }
             }
 
@@ -97,6 +115,11 @@
         startHttpTask(createApiRequestServiceLogin().commitSelectRoles(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Done before the view is told, because the view may react by reading the cache or
+                // leaving the screen. A rejected submission keeps the entry.
+                if (response.isSuccess()) {
+                    dropMyRoles();
+                }
                 if (mView != null) {
                     if (response.isSuccess()) {
                         mView.onOkcommitSelectRoles();
@@ -117,11 +140,32 @@
 
     @Override
     public void getCache() {
-        // A missing or empty entry is skipped, so the view keeps what it already shows. A
-        // non-empty entry is parsed back into SpecialRoleBean objects.
+        // A missing or empty entry is skipped, so the view keeps what it already shows. An empty
+        // entry is what dropMyRoles leaves behind. A non-empty entry is parsed back into
+        // SpecialRoleBean objects.
         String queryValue = cacheManager.queryValue(CfSpUtils.SP_SPECIAL_MYROLE);
         if (mView != null && (!TextUtils.isEmpty(queryValue))) {
             mView.initCacheView(JsonUtils.fromJsonList(queryValue, SpecialRoleBean.class));
         }
     }
+
+    /**
+     * Stores the roles of a successful load as JSON, unless a newer load or a successful
+     * submission has been settled since that load started.
+     */
+    private void storeMyRoles(int ticket, List<SpecialRoleBean> roles) {
+        if (ticket > settledRolesTicket) {
+            settledRolesTicket = ticket;
+            cacheManager.saveOrUpdate(CfSpUtils.SP_SPECIAL_MYROLE, JsonUtils.toJson(roles));
+        }
+    }
+
+    /**
+     * Empties the cached roles and overtakes every load started so far, since those may still
+     * answer with the roles from before the submission.
+     */
+    private void dropMyRoles() {
+        settledRolesTicket = lastRolesTicket;
+        cacheManager.saveOrUpdate(CfSpUtils.SP_SPECIAL_MYROLE, "");
+    }
 }
